A red packet entry can report when it was created, but nothing lets other code say when that was. An entry filled through its public methods therefore always answers null for created_at, while houses_id and unrobbed_num can be set normally. Please make created_at settable like the other values, stored and returned unchanged. The gap is easy to miss because field declarations are scattered between and after the methods in both classes, so gather them at the top of each class, in their present relative order. Existing methods must keep behaving as they do, and the comments should stay true.

The defect is small and definite. RedPacketListBean declares a private created_at and a public getCreated_at that returns it, and where the setters begin, the first one is setHouses_id. There is no counterpart for created_at, and the only thing the class itself does with the field is return it. Code that fills an entry through its public methods has no way to supply the value, so the getter answers null for good.

It probably goes unnoticed because entries most likely come from a JSON mapper that writes private fields by reflection, which needs no setter. I can't confirm that from this class, so it still has to be checked. A mapper that goes through setters would skip created_at without complaint, and so would hand-written code that assembles an entry, for example in a test or a preview.

Take an entry meant to carry houses_id "12" and created_at "2019-05-01". Today setHouses_id("12") works and there is nothing to call for the second value, so getCreated_at() returns null. With a setter in place, setCreated_at("2019-05-01") stores the string and getCreated_at() returns "2019-05-01", character for character.

The same input seen through a setter-based mapper tells the same story. Given both keys, it fills houses_id and has no target for created_at, so the entry arrives half complete. Once the setter follows the naming used by its neighbours, the mapper finds it by the same rule that leads it to setHouses_id, so I want exactly setCreated_at and not a tidier camel-case name.

The layout is what makes such a gap hard to see. In the nested class two fields come first, then getCreated_at, then the created_at declaration on its own, and the remaining six fields sit at the very end, after setUnrobbed_num. Nobody reading from the top gets a list of fields to compare with the setters. The outer class has the same habit: total is declared after setTotal, under a comment that does little more than excuse its position. So I want the fields gathered at the top of both classes as well as the missing method. Adding only the setter would cure the symptom and leave the arrangement that hides it.

I considered a constructor taking all the values instead of a setter. It would make created_at suppliable, but a row of nine strings is easy to pass in the wrong order, and declaring it alone would take away the implicit no-argument constructor that mappers and existing code may rely on. Making the field public would also work, yet it breaks with the private fields and accessors used here. A plain setter fits the class and costs callers nothing.

I also leave the value as a string. Turning created_at into a date inside the bean would need a format, and nothing here says which one is sent. Guessing would create failures where today there is only a stored text. The setter therefore assigns its argument and does nothing more: an empty string comes back empty, and null comes back as null, which is also what an entry gives when the setter is never called.

Moving declarations has one subtle side. Java gives field position no meaning for these accessors, but a reflective serialiser commonly writes properties in declaration order. I keep the relative order exactly: houses_id, red_packet_id, created_at, robbed_num, robbed_username, share_type, title, type, unrobbed_num, and in the outer class red_packet_list before total. None of these fields has an initialiser, so there is no initialisation order to disturb either. Output that depends on declaration order should come out the same.

Names, types and visibility of the fields stay as they are, which matters because the names probably double as JSON keys. On the calling side, the activity reads getRed_packet_list() and hands the result to the adapter, which works on a list of RedPacketListBean. Neither is affected, since no existing method changes its signature or its body, and the new method is purely additional.

The comments need care. The one above total says it is declared after the accessors that read it, which becomes false, so it goes. In its place I say something more useful: total is the string that was set and isn't derived from the size of red_packet_list. The note explaining that robbed_num and unrobbed_num must be parsed before they can be combined is still right, so it travels with robbed_num. The class overview gains the rule that fields come first and each has a getter and a setter. That is a claim about every field, so I should go down the gathered list against the accessors before relying on it.

A test for this can be short. It should create an entry, assert that getCreated_at() is null, set a value, and assert that the same string is returned. Setting houses_id and created_at on one entry to different strings and reading both back guards against a setter that assigns the wrong field, the likeliest slip in this style of code. Setting created_at a second time should replace the first value. If the project's mapper can be used in a unit test, a round trip of one entry with all nine values would also pin down that the names survive the move.

What I deliberately leave alone is the representation of the counts. robbed_num and unrobbed_num remain strings, and offering a numeric sum would be a separate feature with its own question of what to do with unparsable text. Here the aim is only that whatever an entry can report, it can also be given, and that the next reader can check this by looking at one block of fields.

@@ -2,8 +2,8 @@
  * Models a set of red packets as a list of packet entries and a total held as a string. Each
  * RedPacketListBean ties a red_packet_id to a houses_id. It also records title, type, share_type,
  * created_at and robbed_username, plus the robbed_num and unrobbed_num counts, all as strings. The
- * outer class only holds the list and total, and every accessor stores or returns the value
- * unchanged.
+ * outer class only holds the list and total. In both classes the fields come first, each one has a
+ * getter and a setter, and every accessor stores or returns the value unchanged.
  */
 package com.brametec.planner.ui.mine.bean;
 
@@ -11,6 +11,10 @@
 
 public class RedPackageBean {
     private List<RedPacketListBean> red_packet_list;
+    /**
+     * Holds the string that was set, and is not derived from the size of red_packet_list.
+     */
+    private String total;
 
     public List<RedPacketListBean> getRed_packet_list() {
         return red_packet_list;
@@ -28,12 +32,6 @@
         this.total = total;
     }
 
-    /**
-     * Declared after the accessors that read it, and where a field sits in the class body has no
-     * effect in Java.
-     */
-    private String total;
-
     public static class RedPacketListBean {
         /**
          * houses_id links the packet to a house and uses the same field name as SimpleHouseBean
@@ -41,12 +39,21 @@
          */
         private String houses_id;
         private String red_packet_id;
+        private String created_at;
+        /**
+         * robbed_num and unrobbed_num are strings, so a combined value such as "3" robbed out of 3
+         * plus "7" unrobbed, 10 in all, can only be computed after parsing both to numbers.
+         */
+        private String robbed_num;
+        private String robbed_username;
+        private String share_type;
+        private String title;
+        private String type;
+        private String unrobbed_num;
 
         public String getCreated_at() {
             return created_at;
         }
-
-        private String created_at;
 
         public String getHouses_id() {
             return houses_id;
@@ -80,6 +87,13 @@
             return unrobbed_num;
         }
 
+        /**
+         * Takes the creation time as a string, which is neither parsed nor reformatted.
+         */
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
         public void setHouses_id(String houses_id) {
             this.houses_id = houses_id;
         }
@@ -111,16 +125,5 @@
         public void setUnrobbed_num(String unrobbed_num) {
             this.unrobbed_num = unrobbed_num;
         }
-
-        /**
-         * robbed_num and unrobbed_num are strings, so a combined value such as "3" robbed out of 3
-         * plus "7" unrobbed, 10 in all, can only be computed after parsing both to numbers.
-         */
-        private String robbed_num;
-        private String robbed_username;
-        private String share_type;
-        private String title;
-        private String type;
-        private String unrobbed_num;
     }
 }
